Tapping the flip help button when it is not active gives almost no feedback. Today it only raises a not-enough-coins toast, which is easy to miss and appears away from the finger. The button itself does not react at all, so the refusal feels like a missed tap. Please make a refused tap noticeable on the button itself: a brief sideways shake plus a light haptic tick. Taps in quick succession should not stack up. A real flip must still start from a clean, resting button. Coins and the question card must stay untouched.

The click handler has two branches chosen only by `v.isActivated()`. The activated branch is the paid flip. It plays a sound, logs an analytics event, locks both help buttons and every choice, charges `flipCoinCount`, writes a negative coin-history entry, flies up the coin-change label and spins the question card. It also rotates the flip button with a view `Animation` and hands the later steps to listeners. The other branch is a single call, `AppUtils.showNotEnoughCoinsToast(this.activity)`, under a comment saying that no coins change and no animation runs.

That second branch is the gap. A toast shows up at the bottom of the screen, possibly after a delay and possibly behind other toasts. Meanwhile the thing the user touched stays perfectly still. On a screen where the activated branch is full of motion, a still button reads as "the tap did not register". The user then taps again. The usual fix on Android is to let the refused control answer directly: a short horizontal shake and a haptic tick. The toast stays because it carries the actual reason.

I keep the toast call exactly as it is and add the cue around it. The haptic part is `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It needs a new import of `android.view.HapticFeedbackConstants`, but no permission, and by default it honours the user's system setting for touch feedback. Someone who has turned haptics off therefore gets nothing from it, which is the right outcome. For the shake I use `ObjectAnimator.ofFloat` on the view's `translationX`. `ObjectAnimator` is already imported and used here for the card. The only difference is that I use the float factory directly instead of `ofObject` with an evaluator, because translation is a plain float property.

The offsets go through 0, 12, -12, 8, -8, 4, -4 and back to 0. They are held in a small constant array next to a 300 ms duration constant. Raw pixels would make the shake almost invisible on dense screens, so I scale each offset by the display density taken from the activity's resources. With a density of 2.0 the button passes through 0, 24, -24, 16, -16, 8, -8 and 0 pixels. The animator splits 300 ms across those seven segments, unevenly because its default accelerate-decelerate interpolator gives the outer segments more time than the middle ones, and the motion ends exactly at rest because the last value is 0. At density 1.0 the same tap swings at most 12 pixels either way.

Repeated taps are the main edge case. A user who is refused will often tap two or three times quickly. Starting a fresh animator on each tap would put several animators on the same property at once. Each would write its own value every frame, and the button would jitter and might not settle where it started. So I keep the running shake in a field of the listener, `refusalShake`. Each new refusal cancels the previous animator before starting a new one from rest. Three quick taps therefore produce one clean shake that restarts, not three overlapping ones. The toast is still shown once per tap, as today, since that behaviour belongs to `AppUtils` and I am not changing it.

The second edge case is the switch from refused to paid. The activated state is decided elsewhere and can change between two taps, for example once the player has earned enough coins. If a paid tap lands while a shake is still in flight, the button would rotate and fade out while also drifting sideways, frozen at whatever offset the shake had reached. So the first thing the activated branch does is cancel any running shake and put `translationX` back to 0.

I only reset the translation when a shake actually exists. If no refusal happened on this listener, the paid flip therefore touches the button exactly as it does now. Nothing else in that branch moves: the sound, analytics, locking, charge, history entry, label and card animations stay in the same order.

I put the shake logic in two small private methods on the listener, one to start and one to cancel. The alternative of writing the animator inline in the else branch would leave the cancel logic duplicated at the top of the activated branch. I also considered putting the state on the activity, since the other helper listeners reach back through `activity`. But the shake belongs to this button's click handling only, and nothing else needs to see it. A private field and private methods keep the names other classes rely on untouched. `activity` stays a package-visible final field, and the constructor keeps its single parameter. `FlipCardFadeStartListener` and `SubtractionAnimatorListener` read `flipListener.activity` and `host.activity` respectively, and that keeps working unchanged.

I also thought about using a view `Animation` loaded from a resource, like the clockwise rotation already used on the flip button. That would need a new anim resource and a cycle interpolator defined elsewhere. It would also fight with the existing `startAnimation` use on the same view, because a later `startAnimation` replaces the current one. A property animator on `translationX` sits on a different mechanism from the rotate `Animation`, so the two cannot clobber each other.

The listener is created per activity and the animator only lives for 300 ms. Holding it in a field therefore does not keep anything alive longer than the activity already does. If the activity goes away mid-shake, the animator simply finishes on a detached view. That is harmless and matches how the card animators started here behave.

Two comments become false and need mending. The header comment says that an inactive tap "only shows a not-enough-coins toast". It should now say that the tap also shakes the button and gives a haptic tick, while still changing no coins. The inline comment in the else branch says that no animation runs. That is no longer true, so it should say that the question card stays as it is while the button itself shakes. The new fields and methods get short comments in the same block-comment and line-comment style the file already uses.

A test should cover four things. First, an inactive tap still calls the not-enough-coins toast and leaves total coins and the history untouched. Second, after the shake finishes the button's `translationX` is back at 0. Third, two refusals in a row leave a single running animator, with the first one cancelled. Fourth, an activated tap that arrives during a shake cancels it and starts the flip with `translationX` at 0, while an activated tap with no prior refusal does not touch `translationX` at all. A Robolectric test driving the listener with a mock view whose activated state can be toggled should be able to check all four.

@@ -2,8 +2,9 @@
  * Handles a tap on the subtraction screen's flip help button. When the button is activated, it
  * charges flipCoinCount coins and records the charge. It then locks every help and choice button,
  * shows a rising coin-change label, and spins the question card while shrinking it. Later steps
- * are handed to animation listeners. When the button is not activated, it only shows a
- * not-enough-coins toast.
+ * are handed to animation listeners. When the button is not activated, it shows a
+ * not-enough-coins toast, gives a short haptic tick and shakes the button sideways; no coins
+ * change and the question card stays as it is.
  */
 package com.nornetix.screen.activity;
 
@@ -11,6 +12,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +23,15 @@
 import app.prefs.AppUtils;
 
 class FlipClickListener implements View.OnClickListener {
+    // Horizontal offsets, in density-independent pixels, that a refused flip button passes
+    // through while it shakes. The last value is 0 so the button always ends at rest.
+    private static final float[] REFUSAL_SHAKE_OFFSETS = {0f, 12f, -12f, 8f, -8f, 4f, -4f, 0f};
+    // Total length of one refusal shake, in milliseconds.
+    private static final long REFUSAL_SHAKE_DURATION = 300;
+
     final SubtractionActivity activity;
+    // The shake started by the latest refused tap while it runs, or null when none is pending.
+    private ObjectAnimator refusalShake;
 
     FlipClickListener(SubtractionActivity activity) {
         this.activity = activity;
@@ -32,6 +42,10 @@
 
         // The view's activated state alone selects between the paid flip and the refusal toast.
         if (v.isActivated()) {
+            // A shake left over from an earlier refused tap would leave the button offset while it
+            // rotates and fades, so it is stopped and the button put back at rest first.
+            cancelRefusalShake(v);
+
             //Play sound effect
             if (this.activity.musicEnabled && this.activity.soundLoaded) {
                 // The sound plays only when music is enabled and the sample has loaded: volume on
@@ -114,8 +128,40 @@
             //Fade the flip button out after the animation completes
             rotate.setAnimationListener(new FlipCardFadeStartListener(this));
         } else {
-            // On this branch no coins change and no animation runs.
+            // On this branch no coins change and the question card stays as it is; the button
+            // itself ticks and shakes so the refusal is felt where the tap landed.
             AppUtils.showNotEnoughCoinsToast(this.activity);
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            startRefusalShake(v);
+        }
+    }
+
+    /*
+     * Shakes the refused button sideways. A tap that lands while an earlier shake is still running
+     * restarts the shake from rest instead of stacking a second animator on the same property.
+     */
+    private void startRefusalShake(View button) {
+        cancelRefusalShake(button);
+        // Scale the offsets to the screen so the shake looks the same size on every density.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REFUSAL_SHAKE_OFFSETS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSAL_SHAKE_OFFSETS[i] * density;
+        }
+        refusalShake = ObjectAnimator.ofFloat(button, "translationX", offsets);
+        refusalShake.setDuration(REFUSAL_SHAKE_DURATION);
+        refusalShake.start();
+    }
+
+    /*
+     * Stops a pending refusal shake and puts the button back at its resting position. When no
+     * shake was started, the button is left untouched.
+     */
+    private void cancelRefusalShake(View button) {
+        if (refusalShake != null) {
+            refusalShake.cancel();
+            refusalShake = null;
+            button.setTranslationX(0f);
         }
     }
 }
